When the slide-in for the first row is enabled, the row's view is pushed down by the screen height and eased back over 700 ms. Nothing stops that slide when the row scrolls off, goes back to the pool or is refused for recycling before it finishes. The same view can then come back showing a different article while still offset or still sliding. A row that leaves the screen or is reused mid-slide should be settled in place first. Other rows and the RecyclerView's own item animations must not be touched.

The adapter can animate exactly one row. animateItem checks animationEnabled, then position below 1 and position above lastAnimatedPosition. If all three hold, it sets lastAnimatedPosition, moves the item view down by ScreenUtil.getScreenHeight(context) and starts a ViewPropertyAnimator. That animator brings translationY back to 0.0f with a DecelerateInterpolator(3) over 700 ms. The adapter forgets the view as soon as start() is called. Nothing ties the animation to the item it was started for.

The view belongs to a ViewHolder, and the RecyclerView reuses holders freely. If the user flings the list during those 700 ms, position 0's holder can scroll off, land in the pool and be bound again for a row further down. onBindViewHolder then calls animateItem for the new position. Because the position is not below 1, that call does nothing. bindArticle only changes the image size, the image and the two texts, so translationY and the running animator carry straight over to the new row.

Take a 1920 px screen. The view starts at translationY 1920. Say it is recycled while still a few hundred pixels low and bound for position 12. Today the article at position 12 appears shifted and keeps sliding until the original 700 ms are up. If something cancels the animator along the way, for example a RecyclerView item animation starting on the same view, the row stays at the offset it had reached. After the fix, the moment that holder is recycled the slide is cancelled and translationY is set to 0.0f. Position 12 is then drawn at its resting place.

There are three moments where the holder slips away from position 0 mid-slide. The first is when it is recycled into the pool, where onViewRecycled is the hook. The second is when it is detached from the window. A detached view may sit in the view cache and be shown again without a new bind, so onViewDetachedFromWindow is the hook there. The third is when the RecyclerView refuses to recycle it. That happens if the view reports transient state, which a running animation probably causes, and it calls onFailedToRecycleView. All three should settle the slide the same way, so they share one helper.

Cancelling the animator alone is not enough. ViewPropertyAnimator.cancel() stops at the current value and leaves translationY there. That would turn a sliding row into a permanently shifted one. The helper therefore cancels first and then zeroes translationY explicitly.

The obvious shortcut is to cancel view.animate() and zero translationY on every bind, or on every recycle of any holder. I do not want that. The RecyclerView's default item animator drives the same per-view ViewPropertyAnimator for its own add, move and change animations, and the move and change ones also use translation. A blanket cancel during bind would cut into an animation the RecyclerView expects to finish through its own listener, and could leave it half applied. It would also snap rows that the slide-in never touched. So the adapter keeps a reference to the one view it started the slide on, and the helper acts only when it is handed exactly that view. Every other view passes through untouched.

That reference is set in animateItem right where lastAnimatedPosition is updated, and cleared when the view is settled. If the slide finishes normally and the row just stays on screen, the reference lingers until that holder is next detached or recycled. Settling it at that point is harmless: the animator has already finished, cancel() has nothing to stop, and translationY is already 0.0f. The reference points at a view the RecyclerView already holds, so keeping it a little longer costs nothing.

onFailedToRecycleView needs care in what it returns. Returning true tells the RecyclerView to recycle anyway. That is only safe when the transient state came from the slide-in, which the adapter has just ended. If the view is refused for another reason, the adapter has no business overriding that decision. So the helper reports whether it acted, and the override returns true only in that case. Otherwise it defers to super.onFailedToRecycleView, which keeps the library's default behaviour.

The detach hook has one edge case. Once position 0 has slid in fully, scrolling it off and back should change nothing, and it does not: translationY is already 0.0f, and lastAnimatedPosition stays at 0, so the slide never replays. A harder case is when position 0 scrolls off within the 700 ms and comes back straight from the cache. Today it resumes the remaining slide. After the fix it reappears at rest. That is the intended outcome, since a row returning to view should look settled.

Nothing changes for binding, clicks or the public surface. The constructor, getItem, getItemCount, setOnItemClickListener and the ArticleClickListener interface keep their signatures. The list activity creates the adapter with itself as context and registers itself as the click listener, and that still works unchanged. onClick still reports getAdapterPosition(), and bindArticle still sizes the image to a quarter of the screen width. animationEnabled still starts as false. With the slide-in off, slidingView is never set, so the three new overrides each call the helper and it returns at once.

Comments that would become incomplete need updating. The class header describes what onBindViewHolder does, and the javadoc on animateItem describes when the slide runs. Both should now say that a slide still in progress is settled before the view is reused elsewhere. The new field and helper each get a short comment saying why they exist, because "only the view we animated" is easy to miss and tempting to simplify away later.

A test should enable the animation, bind position 0 and check that translationY is the screen height right after the bind. It should then call onViewRecycled on that holder and check that translationY is 0.0f, and that binding the same holder for position 5 leaves it at 0.0f. A second case should recycle a holder that never carried the slide-in but has a translationY set by hand. It should check that this translation is left alone, which proves the item animator's state is not clobbered.

A third case should check the return value of onFailedToRecycleView. It should be true for the holder that carried the slide, and equal to the default from super for any other holder. A fourth should detach position 0 during the slide and check that it is at rest when reattached without a bind.

@@ -2,7 +2,10 @@
  * Binds a list of MztjArticle items to a RecyclerView, each row showing a square thumbnail a
  * quarter of the screen wide, the title and a short description. onCreateViewHolder inflates the
  * row and fixes the image size, and onBindViewHolder runs an optional slide-in animation and then
- * fills the views, loading the image through Universal Image Loader. Taps on a row go from the
+ * fills the views, loading the image through Universal Image Loader. A row that leaves the window,
+ * is recycled or is refused for recycling while that slide-in is still running is settled in place
+ * first, so a half-finished slide never carries over to the article the row shows next. Taps on a
+ * row go from the
  * holder's click handler to the ArticleClickListener given to setOnItemClickListener, together
  * with the adapter position.
  */
@@ -53,6 +56,17 @@
         bindArticle((ArticleViewHolder) viewHolder, position);
     }
 
+    /**
+     * A holder goes back to the pool with whatever its item view carried at that moment. If the
+     * slide-in of position 0 is still running, the view would come back for another position
+     * shifted down or still sliding, so the slide is stopped and the view put back in place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        settleSlideIn(holder.itemView);
+    }
+
     private void bindArticle(ArticleViewHolder holder, int position){
         final MztjArticle article=getItem(position);
         // The cast relies on onCreateViewHolder having given the image LinearLayout.LayoutParams;
@@ -87,20 +101,51 @@
     }
 
     /**
+     * A row scrolled off the screen in the middle of its slide-in may be kept in the cache and
+     * shown again without a new bind, so it is settled as soon as it leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settleSlideIn(holder.itemView);
+    }
+
+    /**
+     * Called when the RecyclerView refuses to recycle a view with transient state. If that view
+     * carries the slide-in, settling it ends the only animation this adapter started, so the view
+     * is safe to reuse; any other refusal is left to the default decision.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (settleSlideIn(holder.itemView)) {
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Starts at -1 so that position 0 counts as not yet animated.
      */
     private int lastAnimatedPosition = -1;
     //初始为false，不开启动画
     private boolean animationEnabled=false;
     /**
+     * The item view the slide-in was started on, kept until that view is settled so that
+     * cancelling only ever touches the adapter's own animation and never one of the
+     * RecyclerView's item animations on another row.
+     */
+    private View slidingView;
+    /**
      * Runs only while animationEnabled is set, only for position 0, and only once, since
      * lastAnimatedPosition then becomes 0; the view is pushed down by the screen height and eased
-     * back into place over 700 ms.
+     * back into place over 700 ms. The view is remembered until it is settled, because its holder
+     * may be detached or recycled before the 700 ms are over.
      */
     private void animateItem(View viewToAnimate , int position) {
         if (animationEnabled && position < 1) {
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
+                slidingView = viewToAnimate;
                 viewToAnimate.setTranslationY(ScreenUtil.getScreenHeight(context));
                 viewToAnimate.animate()
                         .translationY(0.0f)
@@ -111,6 +156,23 @@
         }
     }
 
+    /**
+     * Stops the slide-in if it was started on the given view and puts the view back at rest.
+     * Cancelling leaves translationY wherever the animation had got to, so it is zeroed
+     * afterwards. Views the slide-in never ran on are left alone.
+     *
+     * @return whether the view was the one carrying the slide-in
+     */
+    private boolean settleSlideIn(View view) {
+        if (view != slidingView) {
+            return false;
+        }
+        slidingView = null;
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+        return true;
+    }
+
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageView;
